A number field that holds a negative value with nothing before the separator, such as "-,5", is padded to "-,50". That value fails the field's own validation pattern. A lone "-" is returned as "-,00". Padding should treat the sign correctly, giving "-0,50" and a plain zero.

filtrKwota pads the text to the configured number of decimals. It only adds a leading zero when the separator is the very first character (miejsce == 0). A minus sign in front shifts the separator to position 1, so the zero is never added. Take "-,5" with two decimals. miejsce is 1 and dlugosc is 3, and the padding loop appends one zero, so the result is "-,50". waliduj builds a pattern that needs at least one digit before the comma, so this value is rejected, even though the user typed a reasonable number. The input filter does accept "-" followed by "," at offset 1, so this text really can end up in the field, and focusLost then writes "-,50" back. A lone "-" is worse. miejsce is -1, so it falls into the branch that appends ",00" and comes back as "-,00" from dajWartosc.

The cleanest fix is to set the sign aside at the start of filtrKwota, before miejsce and dlugosc are computed. The rest of the method then sees an unsigned amount, and the sign goes back in front of the returned text. I could instead add one more special case next to the miejsce == 0 branch for miejsce == 1 with a leading minus. That would still leave "-" on its own producing "-,00", and it would duplicate logic. Stripping the sign makes all the existing branches apply to negatives unchanged.

With the sign stripped, "-" becomes the empty string. That already matches the no-digits rule and returns plain zero without a sign, the same as "-," and "," do today. "-,5" becomes ",5", gets its leading zero, is padded to "0,50", and is returned as "-0,50". Values that already had a digit before the separator keep their result: "-5" still gives "-5,00" and "-5,1" gives "-5,10". The comment about the no-digits rule and the method's javadoc need to mention the sign.

A test should pin down "-,5" giving "-0,50" and a passing waliduj, and "-" giving "0,00" from dajWartosc. Unchanged results for "-5", "5,1" and "" should also be checked.

@@ -301,12 +301,21 @@
 	}
 
 	/**
-	 * Uzupelnienie kwoty zerami do wymaganej liczby miejsc po przecinku
+	 * Uzupelnienie kwoty zerami do wymaganej liczby miejsc po przecinku.
+	 * Znak minus jest odkladany na czas uzupelniania, dzieki czemu np.
+	 * "-,5" daje "-0,50".
 	 * 
 	 * @param kwota kwota do uzupelnienia
 	 * @return kwota uzupelniona zerami
 	 */
 	private String filtrKwota(String kwota) {
+		// A leading minus is set aside so that the padding below sees only the digits and the
+		// separator; it is put back in front of the result.
+		String znak = "";
+		if (kwota.startsWith("-")) {
+			znak = "-";
+			kwota = kwota.substring(1);
+		}
 		int miejsce = kwota.indexOf(",");
 		int dlugosc = kwota.length();
 		int liczbaMiejsc = Integer.parseInt(liczbaMiejscPoPrzecinku);
@@ -315,8 +324,8 @@
 			tekst.append(",");
 		for (int i = 0; i < liczbaMiejsc; i++)
 			tekst.append("0");
-		// A text without digits that ends in the separator (or is empty) returns plain zero with
-		// the configured decimals.
+		// A text without digits that ends in the separator (or is empty, or is a lone minus)
+		// returns plain zero with the configured decimals, without a sign.
 		if (dlugosc == (miejsce + 1) && !kwota.matches(".*\\d.*"))
 			return tekst.toString();
 		if (miejsce == 0 && (dlugosc > 1))
@@ -331,7 +340,7 @@
 				kwota = kwota + "0";
 			}
 		}
-		return kwota.replace('.', ',');
+		return znak + kwota.replace('.', ',');
 	}
 
 	/**
